The limiter debug snapshot hands out its four raw fields and leaves every consumer to work out what they mean together. The music-limit flag and the limit value are independent, so a snapshot can hold a limit while limiting is switched off, or have the flag set with no limit at all. Debug screens have to repeat that check each time, and the same goes for telling whether the observed speaker is the active output device. The snapshot should answer these questions itself: is music being limited, which limit applies, and is the observed speaker the current device.

The class is a plain immutable holder. The constructor null-checks the two controllers with getClass and stores the flag and the limit as given. Its only comment on the limit says it may be null. Nothing ties musicLimitEnabled to musicLimit. A snapshot built with the flag off but a limit supplied is valid. So is one with the flag on and a null limit. The idle state used by the limiter is built with the same normalConfig for both controllers, false and null, so at least that combination really occurs.

The weakness is that the meaning of the snapshot sits outside it. A debug view that shows musicLimit directly would print a limit for a snapshot whose flag is false, which reads as if the limit were in force. Every consumer has to write the same "enabled and non-null" check. Every consumer that wants to know whether the limiter is watching the device actually in use has to compare the two controllers itself. Both answers depend only on the fields this class already holds, so they belong here.

I plan to add three read-only queries next to the constructor. isMusicLimitActive is true only when musicLimitEnabled is set and musicLimit is not null. getEffectiveMusicLimit returns musicLimit when the limit is active and null otherwise. isObservingCurrentDevice compares currentAudioDevice and observedSpeaker with CoreUtils.areEqual, the same helper equals already uses for those fields, so it agrees with how the snapshot itself defines equal controllers. One alternative is to normalise in the constructor by dropping the limit when the flag is off. That would change what existing callers get back from the public musicLimit field and what equals and hashCode see, and it would hide a real inconsistency a debug view may want to show. The raw fields therefore stay exactly as they are, and the derived answers sit beside them.

Taking two values: for the idle snapshot (normalConfig, normalConfig, false, null), reading musicLimit gives null today. The new queries give isMusicLimitActive false, getEffectiveMusicLimit null and isObservingCurrentDevice true, assuming areEqual treats the same reference as equal, which it almost certainly does. For a snapshot (device, speaker, false, someLimit), musicLimit gives someLimit today, and that is misleading. getEffectiveMusicLimit gives null and isMusicLimitActive false, while musicLimit still gives someLimit for anyone who wants the raw value. With (device, device, true, null) the flag alone would suggest limiting, but isMusicLimitActive is false, because there is nothing to limit with.

The edge cases are all in the null handling. The controllers can never be null because of the constructor checks, so the device comparison needs no guard. musicLimit may be null, and both limit queries handle that explicitly. getEffectiveMusicLimit goes through isMusicLimitActive, so the two can never disagree. None of the new methods touch equals, hashCode or toString. Their output, and the field order they use, stay as they are, and the existing constructor signature and call sites are unchanged.

Beyond the new methods, the comments need to match. The header comment now describes only a value holder, so it should mention the derived queries. The musicLimit field deserves a short note that its value only matters while the flag is set. The constructor comment saying the limit may be null is still true, but it should add that a non-null limit with the flag off is also allowed and is what the new queries account for.

A test should build the four flag and limit combinations and check that isMusicLimitActive is true only for (true, non-null) and that getEffectiveMusicLimit returns the limit only in that case. It should check that musicLimit still returns whatever was passed. It should also cover isObservingCurrentDevice with the same instance passed twice, with two distinct but equal controllers, and with two different controllers. That confirms it follows the equality used by equals rather than reference identity.

@@ -3,6 +3,10 @@
  * music-limit flag and an optional limit. equals compares all four fields in order and returns
  * false at the first mismatch. hashCode combines the same four fields, so equal objects hash
  * alike. toString lists every field by name.
+ *
+ * Besides the raw fields, the snapshot answers the questions debug views usually ask: whether
+ * music is actually being limited, which limit applies, and whether the observed speaker is the
+ * current output device.
  */
 package unnamed;
 
@@ -13,16 +17,35 @@
     public final AudioController observedSpeaker;
     public final boolean musicLimitEnabled;
 
+    // Raw limit as reported by the limiter; it only applies while musicLimitEnabled is set.
     public final VolumeLimit musicLimit;
 
     public VolumeLimiterDebugState(AudioController currentAudioDevice, AudioController observedSpeaker, boolean musicLimitEnabled, VolumeLimit musicLimit) {
-        // Only the two controllers are null-checked, so musicLimit may be null.
+        // Only the two controllers are null-checked, so musicLimit may be null. A non-null limit
+        // with musicLimitEnabled off is also accepted and is kept as given.
         currentAudioDevice.getClass();
         observedSpeaker.getClass();
         this.currentAudioDevice = currentAudioDevice;
         this.observedSpeaker = observedSpeaker;
         this.musicLimitEnabled = musicLimitEnabled;
         this.musicLimit = musicLimit;
+    }
+
+    // True only when the flag is set and a limit is present; either one alone does not limit
+    // music.
+    public final boolean isMusicLimitActive() {
+        return this.musicLimitEnabled && this.musicLimit != null;
+    }
+
+    // The limit that is in force for music, or null when music is not being limited.
+    public final VolumeLimit getEffectiveMusicLimit() {
+        return this.isMusicLimitActive() ? this.musicLimit : null;
+    }
+
+    // True when the observed speaker is the current output device, using the same comparison
+    // that equals applies to the two controllers.
+    public final boolean isObservingCurrentDevice() {
+        return CoreUtils.areEqual(this.currentAudioDevice, this.observedSpeaker);
     }
 
     @Override
